The constructor of CounterInitializer spells out the same parity fold (remainder by 2, then add 1, 5 or 7) twice in every guarded block, and each block tests `state <= 3 && state == 3`, whose first half adds nothing. The copies make the blocks hard to review and easy to let drift apart. As a first step, the fold should be written down once and the opening blocks (ids 0, 9 and 10) should use it, with the check reduced to what it actually tests. Every block must keep its present result: state ends at 2 and no task thread starts.

Each guarded block in the constructor does the same thing. It sets `state = state % 2`, then adds 1, 5 or 7 depending on whether that remainder is positive, zero or negative. It tests the result for 3 and, on the else path, applies the same fold again. The four lines of the fold appear twice per block. The only thing that differs between blocks is the id passed to `CounterHolderTask`. The test `state <= 3 && state == 3` also carries a redundant first clause, and the comment above it in the first block admits as much.

The cause is plain copy-and-paste. Nothing ties one copy of the fold to another. A slip in one of them, such as `+= 6` instead of `+= 7`, would change the outcome of a single block and be very hard to spot among the identical-looking lines. I want the fold written once, as a small private static helper that takes an int and returns the folded value. The blocks can then read as "fold, test for 3, fold again".

I am scoping this to the first three blocks, the ones with ids 0, 9 and 10. The first block carries the explanatory comments about Java's signed remainder and the 2/5/6 mapping. Moving those into the helper's documentation is the main readability gain. The next two show the pattern on plain blocks, one with an inner comment about id 9 and one without. The remaining blocks can follow the same shape once this is accepted.

The code suggests a bigger option: collapse all blocks into a loop over the id sequence 0, 9 to 17, 1 to 8. I am not doing that here. It would fold each block's separate try/catch into one shape and rewrite every comment at once, which is much harder to review. A helper that returns a value also seems better than one that writes `state` directly. The blocks keep their visible assignment to `state`, and the helper stays a pure function that is easy to check by hand.

There is one small behavioural nuance. Today the intermediate remainder is briefly stored in `state` before the addition. With the helper, `state` is assigned only the final folded value. No thread is started before or during these blocks, and the task class probably only touches `holder.count`, so nothing can observe that intermediate value. Neither form throws, so the catch blocks behave as before.

Dropping `state <= 3 &&` cannot change any branch. Any value equal to 3 is also at most 3, so `state == 3` alone is the same condition. I also rewrite the first block's comment, which described the redundant first test, so that it simply says only exactly 3 takes the branch.

Here is the path from the default. `state` starts at 0, and 0 % 2 is 0, which maps to 5. 5 is not 3, so the else fold runs: 5 % 2 is 1, which maps to 2. The next block starts at 2, and 2 % 2 is 0, which maps to 5, fails the check and folds back to 2. This is identical before and after.

For a negative start such as -3: -3 % 2 is -1, which maps to 6. The check fails, and 6 % 2 is 0, which maps to 5. The helper gives the same 6 and then 5, because its negative branch also adds 7 to -1. For 7: 7 % 2 is 1, which maps to 2, and 2 then folds to 5 in both forms.

A test should construct a `CounterInitializer` and assert that `state` is 2 and `count` is still 0, which confirms that no `CounterHolderTask` ran. If the helper stays private, its mapping is covered through the constructor. Making it package-visible for a direct test of 1, 0 and -1 would be a separate decision.

@@ -22,6 +22,17 @@
     public int state;
 
     /**
+     * One parity step. Java's remainder keeps the sign of the dividend, so value % 2 is 1, 0 or -1
+     * (the last only for negative values), which map to 2, 5 and 6 respectively.
+     */
+    private static int foldParity(int value) {
+        int remainder = value % 2;
+        if (remainder > 0) { return remainder + 1; }
+        else if (remainder == 0) { return remainder + 5; }
+        else { return remainder + 7; }
+    }
+
+    /**
      * Runs a chain of state checks; each one starts a {@link CounterHolderTask}
      * only when the state lands on 3, which the arithmetic below never produces.
      */
@@ -29,18 +40,11 @@
         // Each try block catches any Exception, prints its stack trace and lets the constructor
         // continue to the next block, so one failing block does not stop later ones.
         try {
-            // Java's remainder keeps the sign of the dividend, so this yields 1, 0 or -1, the last
-            // only when state is negative.
-            state = state % 2;
-            // Maps the remainder to 2, 5 or 6 respectively; from the default 0 the path is 0 % 2 =
-            // 0, then 0 + 5 = 5.
-            if (state > 0) { state += 1; }
-            else if (state == 0) { state += 5; }
-            else { state += 7; }
-            // The first test is implied by the second, so the branch is taken only when state is
-            // exactly 3; 2, 5 and 6 all fail it, so the else branch runs whatever value state
-            // started with.
-            if (state <= 3 && state == 3) {
+            // From the default 0 the first step gives 0 % 2 = 0, then 0 + 5 = 5.
+            state = foldParity(state);
+            // Only exactly 3 takes the branch; 2, 5 and 6 all fail it, so the else branch runs
+            // whatever value state started with.
+            if (state == 3) {
                 // Passes this object and the block's id, 0 here; across the blocks the ids run 0,
                 // then 9 to 17, then 1 to 8.
                 Thread thread = new Thread(new CounterHolderTask(this, 0));
@@ -48,10 +52,7 @@
             } else {
                 // Second parity step: 5 % 2 = 1 gives 2, while 2 or 6 give remainder 0 and then 5;
                 // from the default, this block ends with state = 2.
-                state = state % 2;
-                if (state > 0) { state += 1; }
-                else if (state == 0) { state += 5; }
-                else { state += 7; }
+                state = foldParity(state);
             }
         } catch (Exception exception) {
             // Only the stack trace is reported; state keeps whatever value it had when the
@@ -63,19 +64,13 @@
         // Enters with state = 2 from the previous block: 2 % 2 = 0 gives 5, the test for 3 fails,
         // and the else step turns 5 back into 2.
         try {
-            state = state % 2;
-            if (state > 0) { state += 1; }
-            else if (state == 0) { state += 5; }
-            else { state += 7; }
-            if (state <= 3 && state == 3) {
+            state = foldParity(state);
+            if (state == 3) {
                 // Id 9 is the second id handed out, so block position and id do not match.
                 Thread thread = new Thread(new CounterHolderTask(this, 9));
                 thread.start();
             } else {
-                state = state % 2;
-                if (state > 0) { state += 1; }
-                else if (state == 0) { state += 5; }
-                else { state += 7; }
+                state = foldParity(state);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -84,18 +79,12 @@
         // Same trace as the block before: 2 becomes 5, fails the check, then returns to 2, and
         // every later block repeats this cycle.
         try {
-            state = state % 2;
-            if (state > 0) { state += 1; }
-            else if (state == 0) { state += 5; }
-            else { state += 7; }
-            if (state <= 3 && state == 3) {
+            state = foldParity(state);
+            if (state == 3) {
                 Thread thread = new Thread(new CounterHolderTask(this, 10));
                 thread.start();
             } else {
-                state = state % 2;
-                if (state > 0) { state += 1; }
-                else if (state == 0) { state += 5; }
-                else { state += 7; }
+                state = foldParity(state);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
